The home list can't be refreshed. The fragment declares itself Refreshable, but its refresh method is empty, so a host asking it to refresh gets nothing. A user who has scrolled deep into the paged home items has no way to reload them from the first page or get back to the top.

Refreshing should reload the paged home items from the start and bring the list back to the top. In search-results mode it should at least return the list to the top. A refresh request that arrives while the fragment has no view should be ignored quietly.

Today the fragment implements Refreshable, but refresh() is an empty method. Any host that calls it gets no visible effect. The list, its load-state footer and the host's loading indicator all stay exactly as they were. That is a gap in this screen's own job. It claims to be refreshable and does nothing when asked.

The reason it cannot do anything is structural. The HomeAdapter is created as a local variable, adapterNewChapter, inside onViewCreated. After that method returns, the only references to it are held by the RecyclerView's ConcatAdapter, the load-state listener and the LiveData observer. refresh() has no way to reach it. So the first requirement is a field that keeps the adapter for the lifetime of the view.

That field must follow the view lifecycle, not the fragment lifecycle. The adapter belongs to a view hierarchy that onDestroyView tears down, and the observer is tied to getViewLifecycleOwner(). Keeping the adapter past onDestroyView would leak it. It would also let a later refresh() call scroll a RecyclerView that no longer exists. So onDestroyView, which already clears the view cache, will also set the field back to null. refresh() treats a null adapter as "no view right now" and returns without doing anything.

The second question is what "refresh" should mean for each data source. The source is chosen by AppFlags.enableAds. With the flag set, the list is fed by HomePageViewModel.homeItems through HomePagingObserver, which casts each value to PagingData. HomeAdapter offers withLoadStateFooter and addLoadStateListener, so it is probably a PagingDataAdapter. That means its refresh() method asks the PagingData it currently holds to reload from scratch. That is exactly the reload from the first page the task wants, and it needs nothing from the view model.

In search mode the list comes from SearchViewModel.getSearchResults() through ListObserver. I do not know how ListObserver hands the results to the adapter. Calling adapter.refresh() on data that did not come from a pager could do nothing, or it could behave differently from what a reader expects. This file also has no way to re-run the search, because nothing here knows the query. So in that mode refresh only resets the scroll position to the top. I would rather document that limit than guess at the search view model's API.

This raises a consistency issue. onViewCreated reads AppFlags.enableAds twice: once to pick the LiveData and once to pick the observer. The comment there already stresses that the two must match. If refresh() read the flag a third time at some later moment, it could disagree with the source the view was actually built with, in the unlikely case the flag changes at runtime. I will read the flag once into a local, use that one value for both the source and the observer, and store it in a second field next to the adapter. Then refresh() decides based on the mode the current view was really set up with. Reading the flag once also removes the small risk of the source and observer disagreeing, which the existing comment warns about.

I considered the other ways the code suggests. One is to go through homeViewModel in refresh() and ask the view model to re-create its pager. That would mean inventing or guessing methods on HomePageViewModel, which this file does not call today. It would also force creation of the view model even in search mode, because calling getValue on the lazy creates it. The adapter's own refresh is the narrower tool and lives entirely in this file.

Another option is to keep only the binding and look up the adapter through recyclerList.getAdapter(). But that returns the ConcatAdapter from withLoadStateFooter, not the HomeAdapter, so it would need unwrapping and casting. A direct field is simpler and cannot pick the wrong adapter.

Scrolling to the top goes through getBinding().recyclerList. I call stopScroll() first so that a fling in progress does not carry the list away again, then scrollToPosition(0). scrollToPosition jumps instead of animating. After a reload that replaces every page, a smooth scroll across many items would look odd. I only touch the binding after the adapter field has been checked for null. Because that field is cleared in onDestroyView, the view exists whenever the binding is used. I still guard against a null binding, since that costs nothing.

The loading indicator needs no new code. HomeLoadStateHandler is already registered as a load-state listener on the same adapter. A refresh should move the refresh load state to Loading and then to NotLoading or Error. The handler should react to that the same way it does on the first load, so the host's indicator probably appears and disappears on its own. The footer adapter is also driven by load states, so it should behave as before.

Here are two concrete cases. In paged mode with the list scrolled to position 40, calling refresh() today leaves the list at position 40 with the same items. With the new lines, the adapter reloads from the first page and the list jumps to position 0. In search mode the same call leaves the results unchanged but moves the list to position 0. After the fragment's view is destroyed, for example when the user navigates away, refresh() does nothing both today and afterwards. Afterwards this is explicit, because the adapter field is null.

For tests, I want to pin down four things. First, refresh() before onViewCreated and after onDestroyView does not throw and touches nothing. Second, in paged mode it calls the adapter's refresh and the list ends at position 0. Third, in search mode it never calls the adapter's refresh but still resets the scroll. Fourth, changing AppFlags.enableAds after the view is created does not change which branch refresh() takes. I will also update the class header comment to describe the new behaviour. The constructor, the click handling and the public fields stay untouched, so MainActivity's HomeFragment() call and HomeLoadStateHandler's constructor keep working as they do now.

@@ -5,6 +5,9 @@
  * HomePageViewModel's paged items through HomePagingObserver, or SearchViewModel's search results
  * through ListObserver. HomeLoadStateHandler shows or hides the host's loading indicator as the
  * adapter's load state changes. The layout binding comes from HomeInflater.
+ * refresh() reloads the paged home items from their first page and scrolls the list back to the
+ * top; in search-results mode it only scrolls back to the top. It does nothing while there is no
+ * view.
  */
 package app.lanronia.ui;
 
@@ -60,6 +63,16 @@
      * Lazy SearchViewModel scoped the same way as homeViewModel, also created on first getValue.
      */
     public final Lazy searchViewModel;
+    /**
+     * Adapter of the current view, set in onViewCreated and cleared in onDestroyView. While it is
+     * null, refresh() has nothing to act on and returns at once.
+     */
+    private HomeAdapter homeAdapter;
+    /**
+     * Whether the current view was built on the paged home items (AppFlags.enableAds at the time
+     * onViewCreated ran) rather than on search results.
+     */
+    private boolean pagedSource;
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentMainBinding> getBindingInflater() {
@@ -71,6 +84,9 @@
         super.onDestroyView();
         // Drops cached views so that none from the destroyed hierarchy outlive it.
         clearViewCache();
+        // Forgets the adapter of the destroyed view so that refresh() ignores calls until a new
+        // view is created.
+        this.homeAdapter = null;
     }
 
     @Override
@@ -145,14 +161,20 @@
         // The adapter's load-state changes drive the host activity's loading indicator.
         adapterNewChapter.addLoadStateListener(new HomeLoadStateHandler(adapterNewChapter, this));
         // The flag picks the source: paged home items from HomePageViewModel, or search results
-        // from SearchViewModel. Calling getValue here creates the chosen view model on first use.
-        LiveData liveData = AppFlags.enableAds ? ((HomePageViewModel) this.homeViewModel.getValue()).homeItems : ((SearchViewModel) this.searchViewModel.getValue()).getSearchResults();
+        // from SearchViewModel. It is read once so that the source, the observer and later
+        // refresh() calls all agree for the life of this view. Calling getValue here creates the
+        // chosen view model on first use.
+        final boolean usePagedSource = AppFlags.enableAds;
+        LiveData liveData = usePagedSource ? ((HomePageViewModel) this.homeViewModel.getValue()).homeItems : ((SearchViewModel) this.searchViewModel.getValue()).getSearchResults();
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
 
         // The observer must match the source chosen above, because HomePagingObserver casts each
         // value to PagingData. Observing with the view's lifecycle owner stops updates once the
         // view is destroyed.
-        liveData.observe(lifecycleOwner, AppFlags.enableAds ? new HomePagingObserver(this, adapterNewChapter) : new ListObserver(this, adapterNewChapter));
+        liveData.observe(lifecycleOwner, usePagedSource ? new HomePagingObserver(this, adapterNewChapter) : new ListObserver(this, adapterNewChapter));
+        // Kept for refresh(), which needs this view's adapter and the source it was built on.
+        this.homeAdapter = adapterNewChapter;
+        this.pagedSource = usePagedSource;
     }
 
     public HomeFragment() {
@@ -182,8 +204,36 @@
         this.searchViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchViewModel.class), new SearchViewModelStoreProvider(searchOwnerProvider), this::getDefaultViewModelCreationExtras, null);
     }
 
+    /**
+     * Reloads the list and returns it to the top. With the paged home items the adapter fetches
+     * everything again from the first page; with search results there is no reload to trigger
+     * here, so only the scroll position is reset. Calls made while there is no view are ignored.
+     */
     @Override
     public void refresh() {
+        HomeAdapter adapter = this.homeAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (this.pagedSource) {
+            // Asks the current PagingData to reload from scratch. The resulting load states reach
+            // HomeLoadStateHandler, which shows the host's loading indicator again.
+            adapter.refresh();
+        }
+        scrollListToTop();
+    }
+
+    /**
+     * Stops any fling in progress and jumps the list to its first item.
+     */
+    private void scrollListToTop() {
+        FragmentMainBinding binding = (FragmentMainBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerList;
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
